The value check on RuleValidator is stricter than any caller expects about the boxed type it receives. For the count kinds (2, 5, 6, 24, 28 and every unlisted kind), an Integer, Short or Byte throws ClassCastException, so an ordinary int of 5 can never be validated. For the fraction kinds (1 and 13), a whole number such as 0 or 1 passed as an Integer or Long fails the same way. Numeric kinds should judge the number's value, not its exact wrapper class. Fractional values given to count kinds, non-numbers and null should still fail as they do now.

Every numeric branch of isValidValue turns its Object argument into a primitive with a plain cast, either (double) obj or (long) obj. In Java, casting an Object to a primitive means first casting it to the exact wrapper class and then unboxing it. So (long) obj succeeds only when obj really is a Long, and (double) obj only when it is a Double. The comment above the switch says as much: a Long passed for kind 1 throws ClassCastException.

That makes the validator fragile for the simplest callers. An int literal autoboxes to Integer, not Long, so new RuleValidator(2).isValidValue(5) throws. It does not return true, even though 5 is plainly zero or more. The same holds for kinds 5, 6, 24, 28 and the default branch. For kind 1 and kind 13, which test the closed range from 0.0 to 1.0, isValidValue(1) or isValidValue(0L) also throws. That is the rule's own boundary value, and it is rejected only because of its wrapper class. A validator should answer whether a value satisfies the rule, and the wrapper class a number happens to arrive in is not part of any rule here.

The fix should widen what is accepted without loosening the rules. For the fraction kinds, any java.lang.Number can be read through doubleValue(). Byte, Short, Integer, Long, Float and Double all give the value a caller would expect, and the range test that follows is unchanged. For the count kinds I want to be more careful. Reading any Number through longValue() would truncate a Double of 0.5 to 0 and let it pass a "zero or more whole" check it was never meant to satisfy. A Double of 99.9 would become 99 and slip under kind 24's exclusive bound of 100. So the count kinds accept only the integral wrappers Long, Integer, Short and Byte, widened through longValue().

Everything else keeps the current behaviour. I do that by letting each conversion fall back to the old cast when the argument is not one of the accepted types. The fallback (long) obj still throws ClassCastException for a Double, a Float or a String, and NullPointerException for null, exactly as today. (double) obj does the same for non-numbers and null. That keeps the exception contract the comment documents, except for the widened cases, which are the whole point.

I put the conversion in two small private static helpers, asLong and asDouble, next to isValidValue. Each numeric case then calls one of them. The alternative suggested by the code's shape is to write an instanceof chain inside each case. With five long cases plus the default and two double cases, that would copy the same widening logic eight times, and a later kind could easily be added with the old bare cast. Keeping the switch bodies at one conversion line and one comparison preserves the file's current layout.

Take two inputs. Today, kind 2 with Integer 5 throws ClassCastException, because Integer cannot be cast to Long. With the helpers, asLong sees an Integer, returns 5L, and 0L <= 5L gives true. Today, kind 1 with Long 1L throws ClassCastException, because Long cannot be cast to Double. With the helpers, asDouble returns 1.0, and both 0.0 <= 1.0 and 1.0 <= 1.0 hold, so the answer is true. The inclusive comment on that branch stays accurate.

The bounds themselves do not move. For kind 24, Integer 99 now gives true and Integer 100 gives false, matching the existing "99 passes, 100 fails" comment for Long. Negative integral values of any width still fail the 0L <= value checks. For the fraction kinds, Float 1.0001f becomes a double slightly above 1.0 and still fails. A Double NaN still fails, because every comparison with NaN is false.

Some cases deliberately still throw. Kind 2 with Double 3.0 throws ClassCastException today and will keep throwing, since a floating value is not accepted as a count. A String passed to a numeric kind throws ClassCastException in both versions. Null throws NullPointerException from the unboxing fallback in both versions. The string kinds, 8 and 23, are untouched; they still cast to String and require a length of at least 1.

Large Long values given to the fraction kinds go through doubleValue() and may lose precision. Any Long outside 0 or 1 still lands outside the 0.0 to 1.0 range after conversion, so the answer is unaffected. BigDecimal or BigInteger passed to a fraction kind are Numbers and convert sensibly too. For a count kind they still throw ClassCastException, as before, and I am content with that.

Three comments become false and need rewording. The class header says the value check "casts its argument to the type that kind expects". The comment above the switch says the cast must match the boxed type. The default branch says unlisted kinds "expect a Long". The new wording says that fraction kinds take any Number, count kinds take whole-number wrappers, and fractional or non-numeric values and null still throw as before.

isValid is unrelated to this problem, and I leave it alone. Its identical branches answer the same for every kind, and the existing expectations still hold: a non-empty list passes, an empty one fails, and null throws NullPointerException. Existing callers that pass correctly typed Longs and Doubles get identical results, because those go through longValue() or doubleValue() and produce the same primitive the cast produced.

Tests should pin the widening and its limits. For a count kind, Integer 5, Short 0 and Byte 0 should pass, Integer -1 should fail, Integer 99 and 100 under kind 24 should give true and false, and Double 3.0 should still throw ClassCastException. For kind 1 and kind 13, Integer 0, Integer 1 and Long 1L should pass, Integer 2 should fail, and a String should still throw ClassCastException. Null should still throw NullPointerException for both a count kind and a fraction kind.

@@ -1,7 +1,8 @@
 /*
  * Checks a value or a list against a rule picked by the integer kind given at construction. The
- * list check accepts any non-empty list whatever the kind. The value check casts its argument to
- * the type that kind expects, then tests a numeric range or a string length.
+ * list check accepts any non-empty list whatever the kind. The value check converts its argument
+ * to the type that kind expects, widening smaller boxed numbers, then tests a numeric range or a
+ * string length.
  */
 package validation;
 
@@ -62,24 +63,25 @@
 
     @Override
     public final boolean isValidValue(Object obj) {
-        // The cast must match the boxed type the kind expects: a Long passed for kind 1 throws
-        // ClassCastException, and null throws NullPointerException on unboxing or on length().
+        // Fraction kinds (1, 13) read any Number; count kinds read Long, Integer, Short or Byte.
+        // A fractional number for a count kind or a non-number throws ClassCastException, and
+        // null throws NullPointerException on unboxing or on length().
         switch (kind) {
             case 1 : {
-                double value = (double) obj;
+                double value = asDouble(obj);
                 // Both ends are inclusive: 0.0 and 1.0 pass, 1.0001 fails.
                 return 0.0d <= value && value <= 1.0d;
             }
             case 2 : {
-                long value = (long) obj;
+                long value = asLong(obj);
                 return 0L <= value;
             }
             case 5 : {
-                long value = (long) obj;
+                long value = asLong(obj);
                 return 0L <= value;
             }
             case 6 : {
-                long value = (long) obj;
+                long value = asLong(obj);
                 return 0L <= value;
             }
             case 8 : {
@@ -87,7 +89,7 @@
                 return 1 <= value.length();
             }
             case 13 : {
-                double value = (double) obj;
+                double value = asDouble(obj);
                 return 0.0d <= value && value <= 1.0d;
             }
             case 23 : {
@@ -95,19 +97,42 @@
                 return 1 <= value.length();
             }
             case 24 : {
-                long value = (long) obj;
+                long value = asLong(obj);
                 // The upper bound is exclusive: 99 passes, 100 fails.
                 return 0L <= value && value < 100L;
             }
             case 28 : {
-                long value = (long) obj;
+                long value = asLong(obj);
                 return 0L <= value;
             }
             default : {
-                // Unlisted kinds expect a Long and accept zero or more.
-                long value = (long) obj;
+                // Unlisted kinds expect a whole number and accept zero or more.
+                long value = asLong(obj);
                 return 0L <= value;
             }
         }
     }
+
+    /**
+     * Reads a whole number from any integral boxed type. Anything else, fractional numbers
+     * included, falls to the plain cast and throws as before.
+     */
+    private static long asLong(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (long) obj;
+    }
+
+    /**
+     * Reads a fraction from any Number. Non-numbers and null fall to the plain cast and throw as
+     * before.
+     */
+    private static double asDouble(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return (double) obj;
+    }
 }
